When a "*" reference cannot be resolved through the JAB list, the FIX item simply comes out empty. The same happens when the element found is of the wrong kind. Nothing records which name or kind failed, so a bad script or table entry is hard to trace. Each failure should leave a diagnostic naming the element and the kind.

£jahb looks up tableName in the JAB list through ritesModule. If indicator 35 stays OFF, the returned element is moved into jabTable. If its kind byte t$jaba matches tableKind, the name is cached in lastTableName. If the kind differs, t$jabb is cleared. If indicator 35 is ON, nothing is moved, and jabTable keeps the cleared state it was given just before the lookup. In both failure paths the caller probably writes an empty FIX item and goes on, and no trace says why. The kind tells which section asked: "T" for the table, "H" for a structure column, "C" for a data cell. A wrong entry in any of these is invisible today.

The program has no logging at all. Besides the section text in £jacw2, its channel for status back to the caller is funMessage, and "FINE" there already means end of data, so putting lookup errors into it would change what callers read. The JDK's java.util.logging needs no new dependency. I declare the logger with its fully qualified name as a static final field, so it does not take part in the class's serialised state and needs no import. I log at the two points where the outcome is decided: an else branch on the indicator-35 test, and the kind-mismatch branch just before t$jabb is cleared. Both messages trim the 15-position name, so padding does not clutter the log. The mismatch message also shows the kind found next to the kind expected. Nothing else in the lookup changes, so jabTable, lastTableName and the emitted text stay exactly as they are now.

A failed name is never cached, so £jahd looks it up again for every record and the warning repeats once per row. I accept that, because the log then reflects the real number of lookups. A test should check three cases. A missing "*CODART" with kind "H" gives one warning naming CODART and H, and an empty FIX as before. An element whose t$jaba is "T" requested with kind "C" warns with both kinds. A successful lookup logs nothing.

For example, a structure column with rowFixes "*CODART" that is not in the JAB list today yields only an empty FIX item. With the change it also logs "JAHTM_SC: JAB element 'CODART' not found for kind 'H'; FIX item left empty".

@@ -51,6 +51,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for JAB lookups in £jahb that leave the FIX item empty.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(JAHTM_SC.class.getName());
+
 	@Inject
 	private RPJProgramSupport programSupport;
 
@@ -787,11 +793,18 @@
 
 				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 					jabTable.movel(ritesModule.£ritli);
+				} else {
+					// Failed lookup: jabTable stays cleared, so record which name and kind were asked for.
+					LOGGER.warning("JAHTM_SC: JAB element '" + String.valueOf(tableName).trim() + "' not found for kind '"
+							+ String.valueOf(tableKind).trim() + "'; FIX item left empty");
 				}
 
 				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 
 					if (jabTable.t$jaba.ne(tableKind)) {
+						LOGGER.warning("JAHTM_SC: JAB element '" + String.valueOf(tableName).trim() + "' has kind '"
+								+ String.valueOf(jabTable.t$jaba).trim() + "', expected '" + String.valueOf(tableKind).trim()
+								+ "'; FIX item left empty");
 						jabTable.t$jabb.clear();
 					} else {
 						lastTableName.movel(tableName);
